The splash screen's three-second countdown keeps running while the user is away. If someone opens the splash, switches to another app after a second and comes back later, they are sent on straight away and never see the rest of the picture or get a chance to tap it. The same happens when something covers the splash for a while: the time runs out behind it. The three seconds should count only while the splash is in the foreground, and continue from where they stopped when the user returns. Skipping, tapping and the immediate exit on a failed load should behave as they do now.

The splash has four ways out: a tap on the loaded picture, the skip button, a Glide load failure and a timer. All of them go through jumpToNext. That method uses the jumped flag so only the first one starts an activity, and it finishes the splash afterwards. The timer and the load failure are the exits the user does not trigger, and the timer is the one that is wrong here.

Today startFadeTimer builds an AlphaAnimation from 1.0f to 1.0f with a duration of 3000. It attaches it to splashImage with setAnimation and jumps in onAnimationEnd. The existing comment calls this a 3000 ms timer that starts with the view's first drawn frame. A view animation measures progress against the time of that first frame, using the same clock whether or not the activity is in the foreground. Nothing in the activity pauses or rewinds it. As far as I can tell, after the user leaves and comes back, the first frame drawn on return already lies past the end of the animation. That ends it at once. The picture the splash exists to show, and the tap that leads to addr, are then skipped.

Take an example. The splash is drawn at time zero and the user presses Home after 1000 ms. They come back 20000 ms later. Under the present lines the animation is about 21000 ms old at the first frame on return, well past its 3000 ms duration. onAnimationEnd calls jumpToNext(null) immediately, with no "flush" extra. Under the new lines onPause records that 1000 ms were used and 2000 ms remain. onResume schedules the jump 2000 ms later. During that time the user can still tap the picture and be sent on with addr. A second example is a screen that covers the splash for 10 seconds and pauses it while the splash stays visible underneath. Today the view keeps drawing and the animation can end behind that screen. With the change the countdown is frozen for the whole time.

A view animation is hard to pause and resume cleanly, because it belongs to the view and to drawing rather than to the activity lifecycle. So I want to stop using it as a clock. I will use a Handler on the main looper that posts a Runnable with the remaining time. onResume starts it and onPause stops it. SystemClock.uptimeMillis is the natural clock, because postDelayed is measured in uptime as well. The elapsed time I subtract on pause is then consistent with the delay the Handler actually waited.

The state this needs is small. There is a constant of 3000 ms for the full duration and a remainingMillis that starts at that value. A timerStartedAt field holds the uptime when the countdown was last resumed, or -1 while it is not running. startFadeTimer returns early if jumped is already set or the timer is already running. Otherwise it records the start and posts the Runnable with Math.max(0, remainingMillis). A new pauseFadeTimer does nothing when the timer is not running. When it is running, it removes the callback, subtracts the elapsed time from remainingMillis (floored at zero) and marks the timer as stopped. The Runnable clears the running mark and sets the remaining time to zero before calling jumpToNext(null). The comment that it jumps on even while the picture is still loading or failed silently moves into the Runnable with it.

Because the countdown now belongs to the activity lifecycle, onCreate no longer calls startFadeTimer. The new onResume override calls it after super.onResume(). The new onPause override calls pauseFadeTimer before super.onPause(). The comment in onCreate says the views must exist before initNetwork and startFadeTimer use them. startFadeTimer no longer touches any view, so that comment drops startFadeTimer. The file header gains a sentence saying the timer counts only while the splash is resumed. The AlphaAnimation and Animation imports go, and Handler, Looper and SystemClock come in.

I considered keeping the animation and restarting it with a shorter duration in onResume. That still ties the countdown to drawing, and it leaves the case of a paused but visible splash unsolved. I also considered using the existing callback on the drawee listener, but that only reports the picture's load result, which is a separate matter from the clock.

The timer now starts in onResume instead of at the first drawn frame. On a normal launch the two are one layout pass apart, so the visible behaviour on a cold start stays about three seconds. The other exits are untouched. A tap, the skip button or a load failure still call jumpToNext, which starts the next activity and calls finish. Finishing brings the splash through onPause, and pauseFadeTimer then removes the pending Runnable. A leftover timer cannot fire after the jump, and the jumped flag would stop it anyway.

There are some edge cases. If the splash is paused almost exactly at the end, remainingMillis can be zero, and returning posts a zero delay that jumps on right away. That is correct, because the full three seconds were used in the foreground. Repeated pauses and resumes keep subtracting, so the total foreground time still adds up to 3000 ms. If onResume runs twice without a pause in between, the running check stops a second Runnable from being posted. If onResume runs after a jump has already happened, the jumped check stops a new countdown.

Nothing outside the file needs to change. WelAct still starts the splash with the same intent. The Robolectric test still builds it with setup(), which now also posts the Runnable in onResume. Under Robolectric the Runnable should only run when the test advances the main looper's clock. I expect that to match how the animation behaved before, but it still has to be checked against how that test drives the looper.

A test should pin down the pause behaviour directly. It builds the activity, advances the clock by 1000 ms, pauses, advances by a large amount and resumes. It then asserts that no next activity has started yet. After advancing by the remaining 2000 ms, the next started activity should be LoginOnlyStuAct or MainActivity, depending on the login state, with no "flush" extra. A second case should confirm that tapping the skip button before the timer ends starts exactly one activity. Advancing past 3000 ms afterwards should start nothing more.

@@ -3,7 +3,8 @@
  * logged in or LoginOnlyStuAct otherwise. picUrl and addr come from the intent. Tapping the
  * picture once it has loaded jumps on with addr passed as the "flush" extra. The skip button, a
  * failed load or the end of the three-second timer jump on without it. The jumped flag lets only
- * the first of these start an activity.
+ * the first of these start an activity. The timer counts only while the splash is resumed: it is
+ * paused in onPause and goes on with the time that was left in onResume.
  */
 package com.lanvifen.race.activity;
 
@@ -11,12 +12,13 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,33 @@
      */
     private boolean jumped = false;
 
+    /**
+     * How long the picture stays in the foreground when nothing else jumps on first.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    /**
+     * Foreground time still left on the timer; it shrinks each time the splash is paused.
+     */
+    private long remainingMillis = SPLASH_DURATION_MS;
+
+    /**
+     * Uptime at which the timer was last resumed, or -1 while it is not running.
+     */
+    private long timerStartedAt = -1;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerStartedAt = -1;
+            remainingMillis = 0;
+            // Jumps on even when the picture is still loading or failed silently.
+            jumpToNext((String) null);
+        }
+    };
+
     private ImageView splashImage;//闪屏页面图片
 
     private TextView skipButton;
@@ -60,14 +89,27 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The layout must be set before initProgressDialog looks up the views, and those views
-        // must exist before initNetwork and startFadeTimer use them.
+        // must exist before initNetwork uses them.
         setContentView(R.layout.activity_flush);
 
         initProgressDialog();
 
         initNetwork();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown starts, or goes on with what is left, each time the splash comes to the
+        // foreground.
         startFadeTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count towards the three seconds.
+        pauseFadeTimer();
+        super.onPause();
     }
 
     protected void initNetwork() {
@@ -168,31 +210,26 @@
      */
     private void startFadeTimer() {
         //图片停留3秒后跳转
-
-        AlphaAnimation animation = new AlphaAnimation(1.0f, 1.0f);
-        // Alpha goes from 1 to 1, so nothing changes visibly; the animation only serves as a 3000
-        // ms timer that starts with the view's first drawn frame.
-        animation.setDuration(3000);
-        splashImage.setAnimation(animation);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Jumps on even when the picture is still loading or failed silently.
-                jumpToNext((String) null);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
+        if (jumped || timerStartedAt >= 0) {
+            return;
+        }
+        // A Handler timer instead of a view animation: an animation measures its progress from its
+        // first frame, so time spent away from the splash would still count.
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerHandler.postDelayed(timerRunnable, Math.max(0, remainingMillis));
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private void pauseFadeTimer() {
+        if (timerStartedAt < 0) {
+            return;
+        }
+        timerHandler.removeCallbacks(timerRunnable);
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        timerStartedAt = -1;
     }
 
 
